The audio preview only offers Play and Pause. Someone who misses a sentence in a long recording has to let it play to the end and start again, and cannot pass over a slow opening at all. Please let listeners jump back or forward by ten seconds, whether the audio is playing or paused, without changing which of the two it is. Jumps must stay within the recording, and should be unavailable when its length is unknown. The controls must also wait for the spinner whenever a different audio URL is loaded, because seeking needs a prepared player.

Once the audio is ready, `showAudio` emits a single `IconButton` whose handler is `toggle`. That handler calls `player.pause()` or `player.start()` and swaps the status between `READY` and `PLAYING`, and the handler never seeks. For a short clip that is enough, but in a long recording the listener has no way to hear the last few seconds again. `MediaPlayer` already provides `currentPosition`, `duration` and `seekTo`, so only the controls are missing.

I want two `TextButton`s around the existing button, in a row: one that goes back ten seconds and one that goes forward ten seconds. A seek bar would be more precise, but it needs the position refreshed while the audio plays, and the status here changes only on presses, player callbacks and exceptions caught in `prepare`. Fixed skips read the position at the moment of the press, so they need no timer and no further remembered state. Both labels take their number from the same constant as the offset, so the text and the behaviour cannot drift apart.

The target position has to be clamped. Take a recording of 60000 ms. Today a listener at 4000 ms can only pause or continue. With the new controls, Back computes -6000 and seeks to 0, while Forward from 55000 computes 65000 and seeks to 60000. In the middle, at 30000, the two buttons seek to 20000 and 40000.

A stream whose length is unknown needs separate treatment, because `MediaPlayer` reports its duration as -1. Passing that to `coerceIn(0, length)` would throw an `IllegalArgumentException`, since the maximum would be below the minimum. Treating the length as unlimited would avoid the exception, but it would offer a jump that a live stream probably cannot honour. I prefer to disable both skips when the length is not positive, and Play and Pause keep working for such a stream. The length is read during composition and handed to the click handlers, so the value that enables a button is the same value that bounds its seek.

Skipping must leave the status alone. `seekTo` neither starts nor pauses playback, so a paused recording stays at `READY` and a playing one stays at `PLAYING`. The finished state deserves a thought, because completion also sets `READY` and the comment there says that `start` then plays from the beginning. If the listener presses Back after the end, Play should continue from the chosen position instead. I expect `MediaPlayer` to do that after a seek, but it is worth checking on a device, and the comment has to mention the case.

Reading `duration` and seeking are valid only on a prepared player, so `READY` has to describe the current one. The status is remembered with `PREPARING` as its initial value, but `prepare` begins by installing listeners and does not set the status back. If the same composition receives a second URL after the first one became ready, the status can still be `READY` or `PLAYING` while the new player is preparing. The new controls would then query that player too early. Setting `PREPARING` as the first statement of `prepare` closes this gap, and it comes before anything that could report a failure, so a later `FAILED` is not overwritten. The visible effect is that a second URL shows the spinner until it is ready.

The Pause label is currently an inline lambda that emits text, and the two skip buttons need the same shape. I will move it into a small private helper and use it for all three labels, so the Pause text stays as it is. `showAudio` keeps its signature, and `SectionContent` can go on passing the URL, the composer and 0.

A test should pin down the clamping at both ends, an ordinary jump in the middle, and an unchanged status after a skip in both `READY` and `PLAYING`. It should also check that a duration of -1 disables the skips but not Play, and that a second URL returns the status to `PREPARING` before its player is ready.

@@ -3,8 +3,9 @@
  * or a MediaPlayer, in remembered state, paired with the file or URL it was made for.
  * Recompositions reuse it, and a new file or URL makes a new one. A disposable effect keyed on
  * that object closes the renderer, or hands the player to Disposer, when the object is replaced or
- * the preview leaves. Audio status moves from PREPARING to READY; READY and PLAYING swap on each
- * press; a player error sets FAILED.
+ * the preview leaves. Audio status starts at PREPARING for each URL and moves to READY; READY and
+ * PLAYING swap on each press of Play or Pause, and skipping changes neither; a player error sets
+ * FAILED.
  */
 package unnamed
 
@@ -76,7 +77,10 @@
         }
     }
 
-    /** The audio at [url], streamed: Play (ActionBarContent 0) or Pause once it is ready, the spinner (ActionBarContent 1) before. */
+    /**
+     * The audio at [url], streamed: Play (ActionBarContent 0) or Pause once it is ready, between
+     * buttons that skip back and forward, and the spinner (ActionBarContent 1) before.
+     */
     @JvmStatic fun showAudio(url: String, composer: Composer, changed: Int) {
         val holder = RouteContent.remembered(composer, null)
         val status = RouteContent.remembered(composer, AudioStatus.PREPARING)
@@ -99,15 +103,38 @@
                     if (playing) player.pause() else player.start()
                     status.value = if (playing) AudioStatus.READY else AudioStatus.PLAYING
                 }
-                val content: Any = if (playing) { c: Any?, _: Any? -> Texts.emitText(c as Composer, "Pause", null) } else ActionBarContent(0)
-                Material.button("IconButton", toggle, null, true, content, composer)
+                val content: Any = if (playing) label("Pause") else ActionBarContent(0)
+                // A stream of unknown length reports a duration of -1. There is no end to stop at
+                // then, so both skips are disabled.
+                val length = player.duration
+                val seekable = length > 0
+                val seconds = SKIP_MILLIS / 1000
+                Layouts.row(composer, null, null, null) {
+                    Material.button("TextButton", { skip(player, -SKIP_MILLIS, length) }, null, seekable, label("Back $seconds s"), composer)
+                    Material.button("IconButton", toggle, null, true, content, composer)
+                    Material.button("TextButton", { skip(player, SKIP_MILLIS, length) }, null, seekable, label("Forward $seconds s"), composer)
+                }
             }
         }
     }
 
+    /** Button content that shows [text]. */
+    private fun label(text: String): Any = { c: Any?, _: Any? -> Texts.emitText(c as Composer, text, null) }
+
+    /**
+     * Moves [player] by [offset] milliseconds, but not before the start or past [length]. Seeking
+     * neither starts nor pauses the player, so the status stays as it is.
+     */
+    private fun skip(player: MediaPlayer, offset: Int, length: Int) {
+        player.seekTo((player.currentPosition + offset).coerceIn(0, length))
+    }
+
     private fun prepare(player: MediaPlayer, url: String, status: MutableState) {
+        // The status may be left over from the player of an earlier URL, and this one can neither
+        // play nor seek until it is prepared.
+        status.value = AudioStatus.PREPARING
         // Completion returns the status to READY, so the button shows Play again, and start then
-        // plays from the beginning.
+        // plays from the beginning, or from the new position after a skip back.
         player.setOnPreparedListener { status.value = AudioStatus.READY }
         player.setOnCompletionListener { status.value = AudioStatus.READY }
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
@@ -135,4 +162,9 @@
      * The group key for the optional truncation note.
      */
     private const val TRUNCATED_KEY = 0x74727563
+
+    /**
+     * How far one press of a skip button moves the audio, in milliseconds.
+     */
+    private const val SKIP_MILLIS = 10_000
 }
